Every screen the helper class launches (rating, an app's store page, the developer page, the feedback email, the Telegram channel) ends with the same hard-wired zoom animation. There is no way to choose a different animation or to turn it off and keep the system default. The market-update launcher applies no animation at all, so it looks different from the others.

The app should be able to set the transition once, with names checked straight away, and have every launcher use it. That includes the market-update launcher.

Today the class has one place that knows how to animate a screen change, `_overridetransition`. It reads the app's package name through reflection, then looks up the enter and exit names as static fields of that package's `R$anim` class. It runs `overridePendingTransition` on the current activity with the two ids. Every launcher except `openMarket` and `_open_webpage` calls it with the literal pair "zoom_enter1" and "zoom_exit1". That covers `_rate_application`, `_safhe_barnameh`, `_safhe_tosedahandeh`, `_send_email` (inside its try, just after the activity starts) and `openTelegramChannel`. The other activities in the program also pass those same two names when they call `_overridetransition` directly.

So the choice of animation is spread over five call sites in this class. None of them can be changed without editing the class. An app that wants a slide, or no custom animation at all, has no option to say so. `openMarket` is also inconsistent. Each of its cases returns as soon as it starts the store or link intent, so the update prompt in the list screen opens without the animation that rating and the developer page use.

What I want is one configured pair of animation names held by the class. A setter lets the app replace that pair, and every launcher goes through one helper that applies the pair. I keep `_overridetransition` with its current signature and meaning because other activities call it with explicit names. Their calls must keep animating exactly as now.

I considered adding a transition parameter to each launcher instead. That would change five public signatures, two of which other screens already call. It would also push the same two names back out to every call site, which is the problem I am trying to remove. A class-level setting suits this code module better, since it already keeps shared state such as `phoneIntents` and `typeface` in static fields reset by `_process_globals`. I add `_transition_enter` and `_transition_exit` with defaults "zoom_enter1" and "zoom_exit1". I also reset them to the same values in `_process_globals`, so a fresh process starts from today's behaviour. I make them private so callers go through the setter and its check.

I separate the name-to-id lookup into a small `animId` helper. The setter can use it to check names when they are set. A typo in an animation name then probably surfaces as an exception from `setTransition`, rather than from the first rate or email tap much later. That depends on the `Reflection` library's `GetStaticField` throwing for a missing field, which it probably does, since `_overridetransition` already relies on that lookup succeeding. `_overridetransition` itself now gets both ids through `animId`, so the lookup logic lives in one place.

Turning the animation off needs a clear meaning. `overridePendingTransition(0, 0)` is not the same as not calling it. Passing zero for both sides removes the animation entirely, including the platform's default. Skipping the call leaves the default in place. I define it this way: an empty or null name maps to id 0 for that side, so a caller of `_overridetransition` can ask for an enter animation only. If both configured names are empty, `applyDefaultTransition` skips the call entirely and the system default stays. The setter stores null as an empty string, so the stored state only ever holds plain strings.

Today an empty name in `_overridetransition` would send an empty field name to `GetStaticField`, which fails. Mapping it to 0 is therefore a relaxation no existing caller depends on, because every present call passes real names.

In the five launchers the change is mechanical: the literal call becomes `applyDefaultTransition(ba_local)`. In `_send_email` it stays inside the try, just after `StartActivity`. In the other methods it stays after the try/catch, where it is now. With the defaults in place the sequence is unchanged. For example, `_rate_application(ba)` still starts the market intent and then calls `overridePendingTransition` with the ids of zoom_enter1 and zoom_exit1. After `setTransition(ba, "", "")`, the same call starts the intent and makes no `overridePendingTransition` call at all.

`openMarket` needs its control flow reshaped. Each case currently returns early, so I change the handled cases to `break` and apply the transition once after the switch. The `default` branch keeps returning directly, so an unknown market name still does nothing, with no launch and no animation.

Case 8 has a try/catch whose fallback starts a second intent. Both paths now fall through to the single transition. If the fallback itself throws, the exception still leaves the method as before, without animating. The six cases that hand off to `ariaMarkets` also get the transition. Those calls probably start a store activity from the main activity. If one opens nothing, a pending-transition override with nothing pending is harmless.

Concretely, `openMarket(ba, "link")` today starts a VIEW intent on the remote-config link and returns. Under the new lines it starts the same intent and then applies the configured zoom pair. `openMarket(ba, "Unknown")` still only logs and returns "".

The log line at the top of `openMarket` and every intent it builds stay exactly as they are. `_overridetransition` still returns "" and the launchers still return "". The only thing a caller sees is the animation after market launches and the new ability to configure it. I update the comment above `_overridetransition` to state the empty-name rule. The comment on the new fields explains that two empty names leave the platform default alone.

A test should pin down several things. After `setTransition` with a bogus name, the call throws and the previous pair stays in effect, because the assignment comes after both lookups. With two empty names, `openTelegramChannel` no longer touches the activity's pending transition. `openMarket(ba, "link")` now applies the configured animation. `_process_globals` restores the zoom defaults. The existing tests call `openMarket` and `openTelegramChannel`, which already go through the `R$anim` lookup from the Telegram path, so the test environment probably resolves those animation names already.

@@ -136,6 +136,8 @@
         _myket_link = BA.__b(new byte[]{}, 468079) + B4AApplication.getPackageName() + BA.__b(new byte[]{}, 973107);
         _iranapps_link = BA.__b(new byte[]{}, 922868) + B4AApplication.getPackageName() + "";
         _play_store_link = BA.__b(new byte[]{}, 468591) + B4AApplication.getPackageName();
+        _transition_enter = "zoom_enter1";
+        _transition_exit = "zoom_exit1";
         return "";
     }
 
@@ -159,7 +161,7 @@
                 mostCurrent.mainActivity.ariaMarkets.AllMarkets_SafheBarname(B4AApplication.getPackageName());
             }
         }
-        _overridetransition(ba_local, "zoom_enter1", "zoom_exit1");
+        applyDefaultTransition(ba_local);
         return "";
     }
 
@@ -221,7 +223,7 @@
                 mostCurrent.mainActivity.ariaMarkets.AllMarkets_SafheBarname(B4AApplication.getPackageName());
             }
         }
-        _overridetransition(ba_local, "zoom_enter1", "zoom_exit1");
+        applyDefaultTransition(ba_local);
         return "";
     }
 
@@ -244,7 +246,7 @@
                 mostCurrent.mainActivity.ariaMarkets.AllMarkets_SafheBarname(B4AApplication.getPackageName());
             }
         }
-        _overridetransition(ba_local, "zoom_enter1", "zoom_exit1");
+        applyDefaultTransition(ba_local);
         return "";
     }
 
@@ -257,7 +259,7 @@
             in.PutExtra("android.intent.extra.SUBJECT", _subject);
             in.PutExtra("android.intent.extra.TEXT", "نام اپلیکیشن :  " + B4AApplication.getLabelName() + "\n" + "شماره نسخه :  " + B4AApplication.getVersionName() + "\n" + _device + "\n" + _model);
             Common.StartActivity(ba_local.processBA != null ? ba_local.processBA : ba_local, in.getObject());
-            _overridetransition(ba_local, "zoom_enter1", "zoom_exit1");
+            applyDefaultTransition(ba_local);
         } catch (Exception e) {
             (ba_local.processBA != null ? ba_local.processBA : ba_local).setLastException(e);
             Common.ToastMessageShow(BA.ObjectToCharSequence("هیچ نرم\u200cافزاری برای ارسال ایمیل بر روی دستگاه شما نصب نمی\u200cباشد"), false);
@@ -266,14 +268,44 @@
     }
 
     // Looks up the animation ids in the app's R.anim by name and applies them to the current activity.
+    // An empty or null name stands for no animation on that side.
     public static String _overridetransition(BA ba_local, String _id_enter, String _id_exit) throws Exception {
         Reflection r = new Reflection();
-        String packagename = BA.ObjectToString(r.GetStaticField("anywheresoftware.b4a.BA", "packageName"));
-        int NewEnterAni = (int) (BA.ObjectToNumber(r.GetStaticField(packagename + ".R$anim", _id_enter)));
-        int NewExitAni = (int) (BA.ObjectToNumber(r.GetStaticField(packagename + ".R$anim", _id_exit)));
+        int NewEnterAni = animId(_id_enter);
+        int NewExitAni = animId(_id_exit);
         r.Target = r.GetActivity(ba_local.processBA != null ? ba_local.processBA : ba_local);
         r.RunMethod4("overridePendingTransition", new Object[]{NewEnterAni, NewExitAni}, new String[]{"java.lang.int", "java.lang.int"});
         return "";
+    }
+
+    // Sets the animations used after the rate, store page, developer page, email, Telegram and market launchers.
+    // Names are checked against R.anim right away; two empty names keep the platform's default transition.
+    public static String setTransition(BA ba_local, String _id_enter, String _id_exit) throws Exception {
+        animId(_id_enter);
+        animId(_id_exit);
+        _transition_enter = _id_enter == null ? "" : _id_enter;
+        _transition_exit = _id_exit == null ? "" : _id_exit;
+        return "";
+    }
+
+    private static String applyDefaultTransition(BA ba_local) throws Exception {
+        if (isEmptyName(_transition_enter) && isEmptyName(_transition_exit)) {
+            return "";
+        }
+        return _overridetransition(ba_local, _transition_enter, _transition_exit);
+    }
+
+    private static boolean isEmptyName(String _name) {
+        return _name == null || _name.length() == 0;
+    }
+
+    private static int animId(String _name) throws Exception {
+        if (isEmptyName(_name)) {
+            return 0;
+        }
+        Reflection r = new Reflection();
+        String packagename = BA.ObjectToString(r.GetStaticField("anywheresoftware.b4a.BA", "packageName"));
+        return (int) (BA.ObjectToNumber(r.GetStaticField(packagename + ".R$anim", _name)));
     }
 
     public static String setShadowLayer(BA ba_local, ConcreteViewWrapper _view, float _radius, float _dx, float _dy, int _color) throws Exception {
@@ -305,7 +337,7 @@
         IntentWrapper in = new IntentWrapper();
         in.Initialize("android.intent.action.VIEW", telegramUri);
         Common.StartActivity(ba_local.processBA != null ? ba_local.processBA : ba_local, in.getObject());
-        _overridetransition(ba_local, "zoom_enter1", "zoom_exit1");
+        applyDefaultTransition(ba_local);
         return "";
     }
 
@@ -314,32 +346,32 @@
         switch (BA.switchObjectToInt(_marketname, "Bazzar", "Myket", "Parshub", "Iranapps", "Kando", "avvalmarket", "narket", "link", "Play_Store")) {
             case 0:
                 mostCurrent.mainActivity.ariaMarkets.Cafebazaar_SafheBarname(B4AApplication.getPackageName());
-                return "";
+                break;
             case 1:
                 mostCurrent.mainActivity.ariaMarkets.Myket_SafheBarname(B4AApplication.getPackageName());
-                return "";
+                break;
             case 2:
                 mostCurrent.mainActivity.ariaMarkets.ParsHub_SafheBarname(B4AApplication.getPackageName());
-                return "";
+                break;
             case 3:
                 mostCurrent.mainActivity.ariaMarkets.IranApps_SafheBarname(B4AApplication.getPackageName());
-                return "";
+                break;
             case 4:
                 mostCurrent.mainActivity.ariaMarkets.Cando_SafheBarname(B4AApplication.getPackageName());
-                return "";
+                break;
             case 5:
                 IntentWrapper in = new IntentWrapper();
                 in.Initialize("android.intent.action.VIEW", "market://rate?id=" + B4AApplication.getPackageName());
                 Common.StartActivity(ba_local.processBA != null ? ba_local.processBA : ba_local, in.getObject());
-                return "";
+                break;
             case 6:
                 mostCurrent.mainActivity.ariaMarkets.AllMarkets_SafheBarname(B4AApplication.getPackageName());
-                return "";
+                break;
             case 7:
                 IntentWrapper in2 = new IntentWrapper();
                 in2.Initialize("android.intent.action.VIEW", mostCurrent.mainActivity._remoteconfig.getString("Yaddasht_update_link"));
                 Common.StartActivity(ba_local.processBA != null ? ba_local.processBA : ba_local, in2.getObject());
-                return "";
+                break;
             case 8:
                 try {
                     IntentWrapper in3 = new IntentWrapper();
@@ -348,18 +380,19 @@
                     jo.setObject(in3.getObject());
                     jo.RunMethod("setPackage", new Object[]{"com.android.vending"});
                     Common.StartActivity(ba_local.processBA != null ? ba_local.processBA : ba_local, in3.getObject());
-                    return "";
                 } catch (Exception e) {
                     (ba_local.processBA != null ? ba_local.processBA : ba_local).setLastException(e);
                     Common.LogColor("Open_page_google_play_eror", Colors.Yellow);
                     IntentWrapper in4 = new IntentWrapper();
                     in4.Initialize("android.intent.action.VIEW", "market://details?id=" + B4AApplication.getPackageName());
                     Common.StartActivity(ba_local.processBA != null ? ba_local.processBA : ba_local, in4.getObject());
-                    return "";
                 }
+                break;
             default:
                 return "";
         }
+        applyDefaultTransition(ba_local);
+        return "";
     }
 
     public Common common = null;
@@ -384,6 +417,12 @@
 
     public static String _play_store_link = "";
 
+    // Animation names (from R.anim) applied after the launchers in this module open another screen.
+    // Both empty means the platform's default transition is left alone.
+    private static String _transition_enter = "zoom_enter1";
+
+    private static String _transition_exit = "zoom_exit1";
+
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
     }
